A row holder in the A/B schema list can keep leftovers from an earlier bind. Each bind reads the layout key from the shared settings. Each branch only sets up its own view and never undoes what the other branch set.

If a recycled holder is bound under a different key than before, the row or selector keeps the previous item's click listener and background. Taps on that part of the row can then open the wrong item.

Every bind should leave the row showing only the active layout's listener and styling. Everything else should go back to the inflated state.

Right now bindItem sets the icon, label, content description, primary text color and bold weight. After that it checks whether settings.getLayout() equals the uklad_b string. In the uklad_b branch it applies text color states to textView and a solid background to linearLayout, and puts the item's listener on linearLayout. In the other branch it draws a dotted circle border on selector and puts the listener there. Neither branch touches the view the other branch configures.

The comparison runs on every bind against a settings object shared by every holder of the adapter. So nothing ties a holder to one branch for its whole life. A holder created and bound while the key was uklad_b can later be bound again after the key has changed, and the reverse can happen too. This is probably the case when the config is refreshed and the list is rebound. When it happens, state from the earlier bind stays on the view the current branch ignores.

Take a holder first bound under uklad_b with item X, then bound again under any other key with item Y. Today linearLayout still has X's solid background and X's click listener. The selector gets Y's dotted border and Y's listener. A tap on the label, outside the selector, fires X's listener, so the user opens the wrong entry. Now the reverse: a selector bind with X, then a uklad_b bind with Y. The selector keeps X's border and X's listener. It is clickable and sits inside the row, so it probably takes taps over its own area. Those taps fire X, while the rest of the row fires Y.

I could read the key once in the constructor and fix each holder to one branch. That does not match how the adapter treats settings as a live, shared object. It would also leave a holder drawing the old layout after the key changes. The fix needs to work with the per-bind check that already exists. Each branch should first hand the other view back to how it came from inflation, then apply its own styling.

To do that, the holder takes a snapshot of the inflated state of both views in the constructor, right after ButterKnife.bind. It stores the background drawables of linearLayout and selector, and whether each was clickable. Clearing backgrounds to null would be wrong. The item layout probably gives these views a drawable of their own, such as a ripple or a plain shape, and null would erase it. Clearing clickable to false has a similar problem. setOnClickListener turns clickable on even when given null, so setting the listener to null is not enough. Forcing clickable to false could also override a clickable flag the layout sets on purpose. Restoring the recorded values avoids both problems. This needs the Drawable import.

The if in bindItem now just picks between two private methods. bindSolidRow resets the selector's listener, clickability and background, then does what the uklad_b branch did before. bindSelector resets the same three things on linearLayout, then draws the dotted border and sets the selector's listener. The existing comments move with their lines. The one that refers to the primary text color "set above" now points at bindItem. The header comment gains a sentence on the restore step. The comment on the comparison now says why it runs per bind.

Text color needs no reset. applyPrimaryTextColor runs on every bind before the branch, so it probably replaces any color states a uklad_b bind left behind. The icon, label and content description are set on every bind as well. One assumption still needs checking: that applySolidBackground and applyDottedCircleBorder install a new drawable rather than mutating the current one. If either mutated the inflated drawable in place, restoring the saved reference would bring the mutation back too.

Some behavior stays as it is. A layout key that is not uklad_b, including an unrecognised one, still takes the selector branch. The comparison keeps the same receiver, so a missing key fails as it does today. On a holder whose first bind matches its layout, the restore calls set values the views already have, so a freshly inflated row looks and behaves as before. The adapter still creates the holder with a view, context and settings, and still calls bindItem and cancelAnimation. Those signatures do not change.

A Robolectric test should bind one holder under uklad_b, switch the key, and bind it again. It should then assert that linearLayout has no click listeners, that its background is the same instance it had after inflation, and that its clickable flag matches the inflated value. It should also assert that the selector carries the second item's listener. A mirror test should run selector first and uklad_b second, checking the same properties on the selector. A third case should bind twice under the same key and confirm nothing changes between the two binds.

@@ -3,11 +3,15 @@
  * content description, primary text color and bold font. Then, if the configured layout is
  * uklad_b, it gives the whole row color states, a solid item-colored background and the click
  * listener. Otherwise it draws a dotted circle border on the selector view and puts the listener
- * there. The settings object comes from the adapter and is shared by all of its holders.
+ * there. Before either, it hands the view the other layout uses back to its inflated listener,
+ * clickability and background, so a recycled holder carries nothing over from an earlier bind
+ * under a different layout key. The settings object comes from the adapter and is shared by all
+ * of its holders.
  */
 package mobi.telvonia.demo.controllers.dashboard.layout_schemas;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,10 @@
 
     private Context context;
     private AppConfig settings;
+    private final Drawable defaultRowBackground;
+    private final Drawable defaultSelectorBackground;
+    private final boolean defaultRowClickable;
+    private final boolean defaultSelectorClickable;
 
     public SchemaListHolderAB(final View itemView, Context context, AppConfig settings) {
 
@@ -47,6 +55,13 @@
         this.settings=settings;
 
         ButterKnife.bind(this, itemView);
+
+        // Snapshot what the inflated layout gives both views, so each bind can hand back the part
+        // the active layout does not use.
+        defaultRowBackground = linearLayout.getBackground();
+        defaultSelectorBackground = selector.getBackground();
+        defaultRowClickable = linearLayout.isClickable();
+        defaultSelectorClickable = selector.isClickable();
 
     }
     public void cancelAnimation() {
@@ -61,18 +76,35 @@
         ViewHelper.applyPrimaryTextColor(itemView.getContext(), textView);
         ViewHelper.applyFontWeight(ViewHelper.FontWeight.bold, textView);
         imageView.setContentDescription(item.getLabel());
-        // Compared on every bind. Any layout key other than uklad_b, including an unrecognised
-        // one, takes the selector branch.
+        // Compared on every bind, because the key comes from settings shared by all holders rather
+        // than being fixed per holder. Any layout key other than uklad_b, including an
+        // unrecognised one, takes the selector branch.
         if(settings.getLayout().equals(context.getString(R.string.uklad_b))) {
-            // Applied after the primary text color set above, on uklad_b rows only.
-            ViewHelper.applyTextColorStates(context, settings.getAlternativeColorInt(), ViewHelper.getColorForRole(context, ViewHelper.ColorRole.primaryColor), textView);
-            ViewHelper.applySolidBackground(linearLayout, item.getBackgroundColorResId());
-            linearLayout.setOnClickListener(item.getClickListener());
+            bindSolidRow(item);
         }else{
-            ViewHelper.applyDottedCircleBorder(context,selector,item.getBackgroundColorResId());
-            // In this branch the listener sits on the selector, not on linearLayout, so only that
-            // part of the row responds to taps.
-            selector.setOnClickListener(item.getClickListener());
+            bindSelector(item);
         }
     }
+
+    private void bindSolidRow(final SchemaItem item) {
+        // Hand the selector back to its inflated state, in case an earlier bind used it.
+        selector.setOnClickListener(null);
+        selector.setClickable(defaultSelectorClickable);
+        selector.setBackground(defaultSelectorBackground);
+        // Applied after the primary text color set in bindItem, on uklad_b rows only.
+        ViewHelper.applyTextColorStates(context, settings.getAlternativeColorInt(), ViewHelper.getColorForRole(context, ViewHelper.ColorRole.primaryColor), textView);
+        ViewHelper.applySolidBackground(linearLayout, item.getBackgroundColorResId());
+        linearLayout.setOnClickListener(item.getClickListener());
+    }
+
+    private void bindSelector(final SchemaItem item) {
+        // Hand the row back to its inflated state, in case an earlier bind used it.
+        linearLayout.setOnClickListener(null);
+        linearLayout.setClickable(defaultRowClickable);
+        linearLayout.setBackground(defaultRowBackground);
+        ViewHelper.applyDottedCircleBorder(context,selector,item.getBackgroundColorResId());
+        // In this branch the listener sits on the selector, not on linearLayout, so only that
+        // part of the row responds to taps.
+        selector.setOnClickListener(item.getClickListener());
+    }
 }
